The image view lets a pinch zoom without any bound. Spreading the fingers keeps multiplying the scale, so the image can be blown up to a uselessly huge size. Pinching in shrinks it towards nothing, and there is no way back except starting over. Screens that use this view need to keep zoom within a sensible range, measured against the fitted size of the image, for example no smaller than the fit and no more than a few times larger. Without a configured range the view should behave exactly as it does today. The image point under the fingers must stay put while zooming, including when a limit is reached.

Today scaleByPinch works out the ratio between the new finger spacing and the previous one, multiplies scale by it and moves offsetX and offsetY so the bitmap point under the pinch centre stays fixed. Nothing checks the result. Over a long gesture the step ratios simply multiply together, so scale can grow or shrink without any limit. The only reference size the view knows of is the one drawFitCenter computes, and that value is overwritten as soon as the first pinch step multiplies scale.

A useful limit is relative to the fitted size rather than an absolute scale. An absolute value means something different for every bitmap and view size: for a 2000-pixel-tall bitmap in a 1000-pixel-tall view the fitted scale is 0.5, while a small bitmap that fits is drawn at 1. So I keep the fitted scale in its own field, fitScale, assigned from scale just before drawFitCenter draws. Both branches of drawFitCenter assign scale, so recording it once after the if/else covers both. fitScale starts at 1f as a field initialiser. Field initialisers run in every constructor, including the two-argument one that returns early in edit mode.

The limits themselves are two more fields, minZoom and maxZoom, expressed as multiples of fitScale. A public setZoomLimits(minZoom, maxZoom) sets them, and clearZoomLimits() restores the unbounded state. Users need those two names. The defaults are 0 and Float.POSITIVE_INFINITY, which keeps today's behaviour for any screen that never calls the setter. The task asks for exactly that: an unconfigured view must zoom as it does now. Building sensible defaults such as 1x to 5x into the widget would be nicer for new screens. It would also silently change every existing screen, so that stays a choice for the caller.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test as !(minZoom >= 0) || !(maxZoom >= minZoom) so that NaN fails both comparisons and is rejected too. A NaN limit would otherwise make every later comparison false and quietly disable clamping. Infinity stays legal for the maximum because it is the "no upper limit" value.

For the clamping in scaleByPinch I considered clamping scale after the multiply and leaving the offset formula alone. That breaks the anchor. The offsets are computed from tempScale, so if scale stops at the limit but the offsets still move by the unclamped ratio, the image slides sideways under the fingers once the limit is hit. The better approach cuts the ratio itself. I compute the would-be scale, and if it falls below fitScale * minZoom or above fitScale * maxZoom, I replace tempScale with limit / scale. After that the existing lines run unchanged: scale *= tempScale lands on the limit, and the offset formula uses the cut ratio, so the point under the pinch centre stays where it is. When no limit is crossed, tempScale is left exactly as it was computed, so the unbounded default produces the same floating-point values as before, not merely close ones.

lastSpacing is still set to newSpacing even when a step is clamped. That matters for feel. Because each step is measured against the previous spacing, spreading further at the maximum does nothing, and the moment the fingers move back together the image starts zooming out. If I kept the old spacing instead, the user would first have to undo all the extra spread before anything happened.

A worked example makes the numbers concrete. Take fitScale 0.5 with limits 1 and 4, so the allowed scale runs from 0.5 to 2. Suppose the current scale is 1.8 with offsetX 0, and the spacing goes from 100 to 150 around a centre x of 200. The present lines give tempScale 1.5, scale 2.7 and offsetX 200 - 300 + 0 = -100. The new lines see 2.7 above 2, so tempScale becomes 2 / 1.8, about 1.111. Scale ends at 2 and offsetX is 200 - 222.2 = -22.2. The bitmap point at screen x 200 sat at bitmap x 200 / 1.8 ≈ 111.1. With scale 2 and offset -22.2 it is drawn at 2 × 111.1 - 22.2 ≈ 200, so it has not moved. With the default limits the same input gives 2.7 and -100, exactly as today.

Going the other way, with the same limits and scale 0.6, a step from 150 to 100 gives a would-be scale of 0.4, below 0.5. The ratio becomes 0.5 / 0.6, about 0.833, and the image stops at its fitted size, zooming out around the fingers.

There are degenerate states. If a touch arrives after the bitmap has loaded but before the first draw, scale can still be 0 from the constructors that never set it. A view laid out at zero size can also make drawFitCenter produce scale 0. Dividing a limit by a zero scale would give an infinite ratio and wreck the offsets, so the clamp runs only when both scale and fitScale are positive. In those states the step behaves as it does today. With an infinite maximum and a positive fitScale, fitScale * maxZoom is infinity, and the comparison against it is simply false, which is what "no limit" should do.

Limits changed in the middle of a zoom are not applied at once. The new range takes effect on the next pinch step, which snaps the scale onto the nearest limit by the same cut ratio, anchored at the fingers. A single drag never changes scale, so nothing can move outside the range between pinch steps. fitScale also refreshes only while the view is still in fit-centre mode, because that is the only mode that runs drawFitCenter. A resize after zooming therefore keeps measuring against the old fit. That follows from the existing rule that the view never returns to fit-centre, and I note it in the field's comment rather than changing how modes work.

The comments need matching updates. The class header describes pinch zoom as unconditional, and the scale field's comment says each pinch step multiplies scale by that step's spacing ratio. Both need to mention that the ratio may be cut at a limit. The new fields and the setter get comments in the same style, stating that the limits are relative to the fit and that the defaults mean no limit.

A test should pin down four things. First, with no limits set, a sequence of pinch steps gives exactly the old scale and offsets. Second, with limits set, scale never goes outside fitScale times the limits, in either direction. Third, at the clamp, the bitmap point under the pinch centre maps to the same screen coordinate before and after the step, as in the example above. Fourth, setZoomLimits throws for a negative minimum, for a maximum below the minimum and for NaN, and accepts an infinite maximum.

@@ -3,7 +3,9 @@
  * finger and zoom it with a two-finger pinch. Touch handlers update the shared scale and offset
  * fields and switch the mode. onDraw picks a drawing routine by mode and rebuilds the matrix from
  * those fields on every draw. The fit-centre pass sets the scale and offsets that later drag and
- * pinch steps start from, and it relies on onLayout having already stored the view size.
+ * pinch steps start from, and it relies on onLayout having already stored the view size. Pinch
+ * zoom can optionally be kept between a minimum and a maximum multiple of the fitted scale; by
+ * default it is unbounded.
  */
 package com.weldero.app.view.widget;
 
@@ -54,9 +56,22 @@
     protected float lastSpacing;
     /**
      * Zoom factor applied by the matrix. The fit-centre pass sets it, and each pinch step
-     * multiplies it by that step's spacing ratio.
+     * multiplies it by that step's spacing ratio, cut short when it would cross a zoom limit.
      */
     protected float scale;
+
+    /**
+     * Scale computed by the last fit-centre pass. The zoom limits are multiples of it. It is only
+     * refreshed while the view is still in fit-centre mode.
+     */
+    protected float fitScale = 1f;
+
+    /**
+     * Smallest and largest allowed zoom as multiples of fitScale. The defaults, 0 and infinity,
+     * mean no limit, which keeps pinch zoom unbounded until a caller sets limits.
+     */
+    protected float minZoom = 0f;
+    protected float maxZoom = Float.POSITIVE_INFINITY;
 
     public ZoomImgView(Context context) {
         super(context);
@@ -82,6 +97,28 @@
         this.context = context;
         mode = FIT_CENTER_MODE;
         matrix = new Matrix();
+    }
+
+    /**
+     * Keeps pinch zoom between minZoom and maxZoom times the fitted scale. For example, 1 and 4
+     * stop the image from shrinking below its fitted size or growing past four times it. The
+     * limits take effect on the next pinch step. maxZoom may be Float.POSITIVE_INFINITY for no
+     * upper limit.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes the zoom limits, so pinch zoom is unbounded again.
+     */
+    public void clearZoomLimits() {
+        minZoom = 0f;
+        maxZoom = Float.POSITIVE_INFINITY;
     }
 
     public void setImageFromPath(String path) {
@@ -204,6 +241,8 @@
                 matrix.postTranslate(offsetX, offsetY);
             }
 
+            // Remembered so pinch steps can keep the zoom within limits relative to the fit.
+            fitScale = scale;
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
@@ -244,6 +283,19 @@
         // The ratio is taken against the previous step, not the gesture start. For example,
         // spacing from 100 to 150 gives 1.5.
         float tempScale = newSpacing / lastSpacing;
+        // When the step would take the scale past a zoom limit, the ratio is cut so the scale
+        // lands exactly on the limit. The offsets below use the cut ratio, so the pinch centre
+        // still stays in place. Without a usable scale there is nothing to clamp against.
+        if (scale > 0 && fitScale > 0) {
+            float targetScale = scale * tempScale;
+            float minScale = fitScale * minZoom;
+            float maxScale = fitScale * maxZoom;
+            if (targetScale < minScale) {
+                tempScale = minScale / scale;
+            } else if (targetScale > maxScale) {
+                tempScale = maxScale / scale;
+            }
+        }
         scale *= tempScale;
         float centerX = (event.getX(0) + event.getX(1)) / 2;
         float centerY = (event.getY(0) + event.getY(1)) / 2;
@@ -253,6 +305,8 @@
         offsetX = centerX - centerX * tempScale + offsetX * tempScale;
         offsetY = centerY - centerY * tempScale + offsetY * tempScale;
         // Storing the new spacing makes the next move scale only by the change since this one.
+        // It is stored even when the step was clamped, so moving the fingers back together
+        // zooms out at once instead of first undoing the spread past the limit.
         lastSpacing = newSpacing;
 
         invalidate();
